The pending-task list always pages 10 orders at a time, and a screen that creates it has no way to ask for a different page size, for example larger pages on tablets. Creators should be able to choose the page size, while plain construction keeps today's behaviour.

The field `pageSize` is fixed at 10. Every request from the refresh handler and from `onLoadNewPage` sends it as the page size. The reply handler also compares each non-empty page against it: a non-empty page shorter than `pageSize` ends the list. The value is baked into the fragment, so nothing outside can change it. The task hall creates this fragment with `new PendingFragment()`, and that path must keep working exactly as it does now.

The usual Android way to configure a fragment is through its arguments bundle, because arguments survive re-creation after a configuration change and constructor parameters do not. I will add a static `newInstance(int size)` that stores the size under a public key constant, `ARG_PAGE_SIZE`, and read it back at the start of `onCreateViewLazy`. I choose this over a setter because a setter's value would be lost when the system re-creates the fragment. It has to be read before anything is requested. The first request comes from a refresh or from `onLoadNewPage`, and both can only happen after `onCreateViewLazy` has run, so reading it there is early enough.

A size of 0 or less makes no sense. Every page would count as "not short", so the list would never end through the size check. I read the value with `getInt(ARG_PAGE_SIZE, 0)` and apply it only when it is above 0. That one condition covers three cases: a missing bundle, a missing key and a bad value. In each of them the field keeps 10. The comment on `pageSize` needs to mention the default and the override. The comment in the reply handler uses 10 only as an example and stays true. A test should check three things: `new PendingFragment()` still uses 10, `newInstance(20)` uses 20, and `newInstance(0)` falls back to 10.

Take a reply of 15 orders. With the current fixed size, 15 is not below 10, so `listIsEnd(false)` keeps paging open. A fragment built with `newInstance(20)` requests 20 per page, so 15 < 20 gives `listIsEnd(true)`. A fragment built with `new PendingFragment()` behaves as before.

@@ -67,17 +67,39 @@
      */
     private int pageIndex = 0;
     /**
+     * Argument key for the page size; see newInstance.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+
+    /**
      * A reply with fewer orders than this ends the list, e.g. 7 orders against a size of 10.
+     * Defaults to 10 unless a positive size is passed through ARG_PAGE_SIZE.
      */
     private int pageSize = 10;
     /**
      * 列表数据
      */
     private ArrayList<MBStationProxyOrderDTO> orderDTOArrayList = new ArrayList<MBStationProxyOrderDTO>();
+
+    /**
+     * Creates the fragment with a custom page size; values below 1 keep the default.
+     */
+    public static PendingFragment newInstance(int size) {
+        PendingFragment fragment = new PendingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, size);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
+        // Read before any request goes out, since refresh and paging both send pageSize.
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_PAGE_SIZE, 0) > 0) {
+            pageSize = args.getInt(ARG_PAGE_SIZE);
+        }
         // Created before the views because the refresh and paging paths call showDialog on it.
         progressDialog = new CommonProgressDialog(getActivity());
         setContentView(R.layout.gp_pending_main_layout);
